The mapper test spells out the same mechanics several times over. Each of the three bound layouts gets its own long `instanceof` line around `ViewDataBinding.inflateInternal`. Each refusal check wraps `assertThrows(...)` and then digs the message out inline. The application context is fetched twice.

When an inflation check fails, JUnit reports only a bare assertion failure. It does not say which layout failed or what binding came back.

I want the test to read as a plain list of layout-to-binding and call-to-message expectations. Every existing check must stay as strict as it is now, and a failed inflation check should name the layout and what it actually bound to.

Today the second test opens with three nearly identical statements. Each calls `ViewDataBinding.inflateInternal(inflater, layout, null)` and tests the result with `instanceof` against one of `ActivityStartScreenBindingImpl`, `ViewNativeAdSmallBindingImpl` or `ViewNativeAdSmallInfoBindingImpl`, all wrapped in a bare `assertTrue`. Only the layout id and the expected class differ between the three lines, yet each line repeats the whole call. The lines are long enough that a fourth layout would most likely be added by copy and paste.

The bigger weakness is what a failure says. `assertTrue` without a message produces an `AssertionError` with no text. If the mapper ever hands back the wrong binding, or returns null for `view_native_ad_small_info`, the report does not say which of the three layouts broke. It also does not say what came back instead.

The refusal checks repeat a second pattern. Both of them nest `assertThrows(type, lambda).getMessage()` inside `assertEquals`. This buries the expected text and the call under the exception plumbing. `RuntimeEnvironment.getApplication()` is also called twice, once for the inflater and once for the untagged `View`.

I will pull each pattern into a small private static helper at the bottom of the class.

The first helper, `assertInflatesTo`, takes the inflater, the layout id and the expected binding class. It calls `inflateInternal` exactly as the test does now and assigns the result to a `ViewDataBinding`. It then asserts with `bindingType.isInstance(binding)`. That is the same check as `instanceof`, so a subclass still passes and null still fails. The check does not become stricter or looser.

I considered comparing `binding.getClass()` for equality. That would tighten the check beyond what the test promises today, and this is meant to be a simplification, not a change in what is verified.

The assertion message is built from the inflater's resources. `getResourceEntryName(layoutId)` turns the int id back into a name such as `view_native_ad_small_info`. The message then adds the simple name of the expected class and the simple name of what actually came back, or "null" when the binding is null.

The second helper, `messageOf`, takes the exception class and an `org.junit.function.ThrowingRunnable`. It returns `assertThrows(type, call).getMessage()`. The type parameter is declared as `Class<? extends Throwable>`, so `RuntimeException.class` and `IllegalArgumentException.class` both fit. JUnit's `assertThrows` still enforces that the thrown exception is an instance of the given type.

The lambdas stay exactly as written. `mapper.getDataBinder(...)` returns a value, but an expression lambda with a value is still compatible with the void `run()` of `ThrowingRunnable`, just as it is today when passed straight to `assertThrows`.

This needs two new imports: `android.content.Context` for the shared application context and `org.junit.function.ThrowingRunnable` for the helper's parameter. Both are placed in the file's existing alphabetical order. The application is read once into a local `Context app`. It is then passed to `LayoutInflater.from` and to `new View(...)`. Both parameters accept a `Context`, so nothing else changes.

The expected message strings, "view must have a tag" and "The tag for view_native_ad_small_info is invalid. Received: layout/view_native_ad_small_0", stay character for character. The `assertNull(mapper.getDataBinder(small, R.layout.rate))` check and the whole first test are untouched. The surrounding comments still describe what each statement checks, so none of them become false. The file header's mention of inflating "through ViewDataBinding.inflateInternal" also still holds, because the helper uses exactly that call.

Two examples show the difference. Suppose the mapper returned null for `view_native_ad_small_info`. The present line fails with an `AssertionError` that has a null message. The new line fails with "view_native_ad_small_info should bind to ViewNativeAdSmallInfoBindingImpl but bound to null".

Now suppose the untagged view produced a different message. Both versions fail in `assertEquals` with the expected and actual strings, because `messageOf` returns the same `getMessage()` value the inline code produced.

When everything is correct, both versions pass with the same number of assertions. Nothing a caller of the test class could notice changes, since the helpers are private and the test method names stay the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -28,6 +29,7 @@
 import databinding.ViewNativeAdSmallInfoBindingImpl;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,25 +59,43 @@
 
     @Test
     public void mapperBindsItsLayoutsAndRefusesViewsWithoutOrWithAnotherLayoutsTag() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        assertTrue(ViewDataBinding.inflateInternal(inflater, R.layout.activity_start_screen, null) instanceof ActivityStartScreenBindingImpl);
-        assertTrue(ViewDataBinding.inflateInternal(inflater, R.layout.view_native_ad_small, null) instanceof ViewNativeAdSmallBindingImpl);
-        assertTrue(ViewDataBinding.inflateInternal(inflater, R.layout.view_native_ad_small_info, null) instanceof ViewNativeAdSmallInfoBindingImpl);
+        Context app = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(app);
+        assertInflatesTo(inflater, R.layout.activity_start_screen, ActivityStartScreenBindingImpl.class);
+        assertInflatesTo(inflater, R.layout.view_native_ad_small, ViewNativeAdSmallBindingImpl.class);
+        assertInflatesTo(inflater, R.layout.view_native_ad_small_info, ViewNativeAdSmallInfoBindingImpl.class);
 
         // The unqualified name resolves to this package's DataBinderMapperImpl, the app's own
         // mapper, not the androidx one.
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View untagged = new View(RuntimeEnvironment.getApplication());
+        View untagged = new View(app);
         // A view without a tag is refused with a RuntimeException carrying this exact message.
         assertEquals("view must have a tag",
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(untagged, R.layout.view_native_ad_small)).getMessage());
+                messageOf(RuntimeException.class, () -> mapper.getDataBinder(untagged, R.layout.view_native_ad_small)));
         View small = inflater.inflate(R.layout.view_native_ad_small, null);
         // An inflated small ad view carries the tag layout/view_native_ad_small_0. Asking for the
         // info layout with it is rejected, and the message names the tag received.
         assertEquals("The tag for view_native_ad_small_info is invalid. Received: layout/view_native_ad_small_0",
-                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(small, R.layout.view_native_ad_small_info)).getMessage());
+                messageOf(IllegalArgumentException.class, () -> mapper.getDataBinder(small, R.layout.view_native_ad_small_info)));
         // For a layout the mapper does not handle, such as rate, it returns null instead of
         // throwing.
         assertNull(mapper.getDataBinder(small, R.layout.rate));
     }
+
+    /**
+     * Inflates the layout through ViewDataBinding.inflateInternal and checks that the binding it
+     * returns is an instance of the expected class, naming the layout when it is not.
+     */
+    private static void assertInflatesTo(LayoutInflater inflater, int layoutId, Class<? extends ViewDataBinding> bindingType) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, null);
+        String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        assertTrue(layoutName + " should bind to " + bindingType.getSimpleName() + " but bound to "
+                        + (binding == null ? "null" : binding.getClass().getSimpleName()),
+                bindingType.isInstance(binding));
+    }
+
+    /** Runs the call, expecting it to throw the given type, and returns the thrown message. */
+    private static String messageOf(Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(type, call).getMessage();
+    }
 }
